The preview area only shows the picture and says nothing about the selected file: not its name, resolution, size or date. When a screenshot exists on disk but cannot be decoded, the preview turns black and share, delete and delete all are all disabled. A broken file can then never be removed one by one, and delete all stops working only because of what is selected. The preview should describe the selected screenshot under the image. A file that cannot be read should be marked as such and still be deletable. Delete all should depend only on whether any screenshots are listed.

Today `showPreview` has three outcomes. With no selection it calls `clearPreview`. When `imageLoader.load(name)` returns null it also calls `clearPreview`. Otherwise it swaps in the new texture and enables share, delete and delete all. `clearPreview` does more than clear. It paints the black `shape` region, disposes the texture, and disables all three buttons. The image box is the only feedback the user gets, and a black box means "nothing selected" and "this file is broken" alike.

A comment in `showPreview` says that a null result covers both a missing file and a failed decode. The code never tells the two apart, and that causes the main gap. Take a truncated PNG in the screenshot folder. `loadTexture` catches the exception and returns null, and the tab disables delete. The file can still be selected but can no longer be removed on its own. The only way out is delete all, and that button is disabled too as long as the broken file is selected. The user has to select some other, readable screenshot first, which is not obvious. The `deleteSelected` comment states that the button is enabled only after a successful load, so this behaviour is written down but it is still the wrong rule.

The second gap is that delete all is tied to the preview and not to the list. `clearPreview` disables it and `showPreview` enables it. So a non-empty list with no selection, or with an unreadable selection, shows delete all as disabled. The list contents decide whether delete all makes sense, and `reloadList` is the one place that builds them. I move the enabling there, based on `names.size`. `reloadList` runs in `createContent` before the initial `showPreview` and again from `needsRebuild`, so the button follows every reload. `clearPreview` and `showPreview` no longer touch it.

To tell the two null cases apart, `showPreview` builds the local `FileHandle` the same way the rest of the tab does, with `ScreenshotFiles.pathFor` and `Gdx.files.local`. After a null load it checks `file.exists()`. A missing file still ends in `clearPreview`, as today. A file that exists goes to a new path: black image, share disabled, delete enabled, and a details line marked in red. Share stays off on purpose. The tab cannot check what it would be sending, and the share button has always meant that the preview showed a real image. I thought about changing `ImageLoader` so it reports why it failed. But the interface is package-level and documented as returning null, and test loaders probably depend on that contract, so I leave the loader as it is and ask the file system instead.

`clearPreview` is split. The image reset and texture disposal move into `clearImage`, which both the cleared state and the unreadable state need. `clearPreview` then adds disabling share and delete and blanking the details. The old rule still holds: the texture is disposed and set to null, so a later clear or replace cannot dispose it twice. For a readable file, `showPreview` still disposes the old texture only after the new one has loaded.

For the description I add two small-style labels below the fixed preview box. The first shows the selected name. The second shows resolution, size and modification time joined by " | ". Both get cells exactly as wide as the box, 422.8, with ellipsis and centred text, so a long name cannot push the preview table wider. The resolution comes from the texture that is already loaded (`getWidth` and `getHeight`), so no extra decode is needed. Size and date come from `FileHandle.length()` and `lastModified()`.

I keep the line free of new localized text. Each label in this tab goes through `LocalizedStrings`, and adding keys would mean changing bundles outside this class. The line is therefore built only from numbers, unit symbols, an ISO-style date pattern and "?" for an unknown resolution. For the same reason it uses ASCII "x" and "|" and no typographic symbols, which the skin's bitmap font may lack glyphs for. The unreadable state is shown by tinting the details label `Color.RED` and putting "?" where the resolution would be. Every other state resets the tint to white.

Sizes are formatted in binary steps with one decimal and `Locale.ROOT`, so the decimal mark does not change with the device locale. 512 bytes gives "512 B". 353894 bytes is 345.599… KB and gives "345.6 KB". 2500000 bytes is about 2.384 MB and gives "2.4 MB". One edge: 1048575 bytes is just under 1024 KB and rounds to "1024.0 KB" and not "1.0 MB". The code compares the unrounded value against 1024, so I accept that. The date uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm" in the default time zone, built on each call, because instances are not thread-safe. I chose it over `java.time` because the sharing code suggests a mobile target where `java.time` may not be available on older devices. A `lastModified` of 0 means the time is unknown, so the date part is left out and the tab does not show the epoch.

The package constructor takes any `ImageLoader`, so a loader may return a texture for a name that has no local file. For that case the description checks `file.exists()` before reading size and date, and the line shows only the resolution. A missing file never shows "0 B".

Here is a readable 1920 by 1080 screenshot of 353894 bytes. Today the box shows the image, all three buttons are enabled and there is no text. With the change the box shows the same image, share and delete are enabled, delete all is enabled because the list is non-empty, and the details read "1920x1080 | 345.6 KB | " followed by the formatted modification time. Now take a 512-byte broken file next to two good ones. Today the box goes black and share, delete and delete all are all disabled. With the change the box goes black, share is disabled, delete is enabled, delete all stays enabled, and a red line reads "? | 512 B | " with its date.

Some other comments become false and need mending. The class header describes `showPreview` as enabling or disabling all action buttons. The `deleteSelected` comment ties the delete button to a successful load. Both get new wording. The comment about the fixed 5:3 box stays true because the box size does not change. The labels sit below it and the box keeps its size. `needsRebuild`, the options window, sharing and the confirmation dialog are left alone. The public constructor that other screens call is unchanged.

There is one thing I do not change and that probably still needs checking. I do not know if `SelectableList.setItems` fires a change event. If it does not, then after deleting one screenshot the preview and details may still show the deleted file until the selection changes. That was already true of the image and the button states, and it is a separate problem from this one.

A test should use the package constructor with a loader that returns null, against a headless file backend. With an existing file it should assert that delete is enabled and share is disabled, and that the details start with "?". With a missing file it should assert that both are disabled and both labels are empty. Another test should check that delete all is enabled after `reloadList` finds files even when nothing is selected, and disabled when the folder is empty. `formatSize` is package-private and static, so it can be checked directly with the values above. The "1024.0 KB" edge should be recorded there as intended.

@@ -2,10 +2,13 @@
  * Lists saved screenshots, previews the selected one, and offers share, delete one, delete all
  * after confirmation, and an options window. The list holds names without extension from
  * ScreenshotFiles.listFiles. Each name is mapped back to a local file with ScreenshotFiles.pathFor
- * for loading, sharing and deleting. A selection change calls showPreview. That call either loads
- * a texture through imageLoader and enables the action buttons, or clears the preview and disables
- * them when there is no selection or the load fails. needsRebuild polls the screenshot count and
- * reloads the list only when the count changed.
+ * for loading, sharing and deleting. A selection change calls showPreview. That call loads a
+ * texture through imageLoader and enables share and delete when it succeeds. When the file exists
+ * but cannot be decoded it keeps delete enabled, disables share and marks the details line. With no
+ * selection or a missing file it clears the preview and disables both. Below the preview, the name
+ * and a line with resolution, file size and modification time describe the selection. Delete all is
+ * enabled whenever the list holds at least one screenshot. needsRebuild polls the screenshot count
+ * and reloads the list only when the count changed.
  */
 package app.screen;
 
@@ -50,7 +53,12 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenshotTab extends BasePanel {
     private final GameContext client = context;
@@ -77,6 +85,21 @@
     private ScreenshotOptionsTab shareTask;
     private Image screenshotImage;
     /**
+     * Shows the selected name under the preview, or nothing when no file is described.
+     */
+    private Label nameLabel;
+    /**
+     * Shows resolution, file size and modification time of the selected screenshot. It is tinted
+     * red, with a question mark for the resolution, when the file exists but cannot be decoded.
+     */
+    private Label detailsLabel;
+    /**
+     * Pattern for the modification time; digits only, so no translation is needed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DETAILS_SEPARATOR = " | ";
+    private static final String UNKNOWN_RESOLUTION = "?";
+    /**
      * The texture currently shown. This tab disposes it when it is replaced or cleared.
      */
     private Texture previewTexture;
@@ -119,7 +142,8 @@
     }
 
     private void deleteSelected() {
-        // The delete button is enabled only after showPreview has loaded a selected image.
+        // The delete button is enabled only while showPreview has found the selected file on disk,
+        // whether or not it could be decoded.
         String name = screenshotList.getSelected();
         deleteScreenshot(name);
         reloadList();
@@ -141,6 +165,53 @@
     }
 
     /**
+     * Formats a byte count in binary steps with one decimal, independent of the device locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) return String.format(Locale.ROOT, "%.1f KB", kilobytes);
+        return String.format(Locale.ROOT, "%.1f MB", kilobytes / 1024.0);
+    }
+
+    private static String formatDate(long millis) {
+        // A new format per call, since SimpleDateFormat instances are not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Builds the details line. A null texture stands for a file that could not be decoded. Size and
+     * date are only added when the file exists locally, and the date only when it is known.
+     */
+    private static String describe(FileHandle file, Texture texture) {
+        StringBuilder text = new StringBuilder();
+        if (texture != null) {
+            text.append(texture.getWidth()).append('x').append(texture.getHeight());
+        } else {
+            text.append(UNKNOWN_RESOLUTION);
+        }
+        if (file.exists()) {
+            text.append(DETAILS_SEPARATOR).append(formatSize(file.length()));
+            long modified = file.lastModified();
+            if (modified > 0) text.append(DETAILS_SEPARATOR).append(formatDate(modified));
+        }
+        return text.toString();
+    }
+
+    private void showDetails(String name, String details, boolean readable) {
+        nameLabel.setText(name);
+        detailsLabel.setText(details);
+        detailsLabel.setColor(readable ? Color.WHITE : Color.RED);
+    }
+
+    private void clearDetails() {
+        nameLabel.setText("");
+        detailsLabel.setText("");
+        detailsLabel.setColor(Color.WHITE);
+    }
+
+    /**
      * Logs the "shared_image" event, with no parameters, after each successful share.
      */
     private void invalidateSharedImage() {
@@ -153,7 +224,7 @@
         windows.show(shareTask);
     }
 
-    private void clearPreview() {
+    private void clearImage() {
         // The plain shape region tinted black fills the preview box when nothing is shown.
         screenshotImage.setColor(Color.BLACK);
         Skin skin = assets.getSkin();
@@ -164,9 +235,22 @@
         // dispose it again.
         if (previewTexture != null) previewTexture.dispose();
         previewTexture = null;
+    }
+
+    private void clearPreview() {
+        // Delete all follows the list contents and is set in reloadList, not here.
+        clearImage();
         shareButton.setDisabled(true);
         deleteButton.setDisabled(true);
-        deleteAllButton.setDisabled(true);
+        clearDetails();
+    }
+
+    private void showUnreadable(String name, FileHandle file) {
+        // The file is still on disk, so it can be deleted even though it cannot be shown or shared.
+        clearImage();
+        shareButton.setDisabled(true);
+        deleteButton.setDisabled(false);
+        showDetails(name, describe(file, null), false);
     }
 
     private void shareSelected() {
@@ -206,10 +290,18 @@
             clearPreview();
             return;
         }
-        // A null result here covers both a missing file and a failed decode.
+        String path = ScreenshotFiles.pathFor(name);
+        Files files = Gdx.files;
+        FileHandle file = files.local(path);
+        // A null result here covers both a missing file and a failed decode; whether the file
+        // exists tells the two apart.
         Texture texture = imageLoader.load(name);
         if (texture == null) {
-            clearPreview();
+            if (file.exists()) {
+                showUnreadable(name, file);
+            } else {
+                clearPreview();
+            }
             return;
         }
         // The old texture is disposed only once the new one has loaded.
@@ -220,7 +312,7 @@
         screenshotImage.setColor(Color.WHITE);
         shareButton.setDisabled(false);
         deleteButton.setDisabled(false);
-        deleteAllButton.setDisabled(false);
+        showDetails(name, describe(file, texture), true);
     }
 
     private void reloadList() {
@@ -231,6 +323,8 @@
             names.add(name);
         }
         screenshotList.setItems(names);
+        // Delete all depends only on whether there is anything to delete, not on the selection.
+        deleteAllButton.setDisabled(names.size == 0);
     }
 
     @Override
@@ -252,6 +346,14 @@
         optionsButton.setName("optionsButton");
         screenshotImage = new Image();
         screenshotImage.setName("screenshotImage");
+        nameLabel = new Label("", skin, "small");
+        nameLabel.setName("screenshotName");
+        nameLabel.setAlignment(Align.center);
+        nameLabel.setEllipsis(true);
+        detailsLabel = new Label("", skin, "small");
+        detailsLabel.setName("screenshotDetails");
+        detailsLabel.setAlignment(Align.center);
+        detailsLabel.setEllipsis(true);
         shareButton = ButtonFactory.makeBigButton(strings.get("share"), skin);
         shareButton.setName("shareButton");
         deleteButton = ButtonFactory.makeBigDestructiveButton(strings.get("delete"), skin);
@@ -284,6 +386,15 @@
             .width(422.8F)
             .height(253.68F)
             .row();
+        // The details cells match the preview width, so long names are cut off and do not widen
+        // the table.
+        previewTable.add(nameLabel)
+            .width(422.8F)
+            .padTop(4F)
+            .row();
+        previewTable.add(detailsLabel)
+            .width(422.8F)
+            .row();
         previewTable.add(shareButton)
             .padTop(4F)
             .row();
